Camera permission dialogs do not follow the tips reliably. While a soft "camera on" prompt is showing, every further force-open tip tears it down and builds an identical one. Repeated force-close tips do the same to their dialog. In the other direction, a forced "camera on" dialog stays up with its leave countdown even when a tip says the camera is already open.

A dialog that already matches the incoming tip should stay on screen, with only the leave countdown updating. A dialog that no longer matches should be replaced. Messages, buttons and dialog tags must stay the same.

handleTips has to answer one question for every tip: does the dialog on screen already say what this tip wants said? The present code answers it properly for only one of the four dialog kinds. In the ForceOpen branch it checks whether the current dialog is showing and tagged "force_open", and everything else is treated as a mismatch. In the ForceClose branch it does not ask at all and always dismisses and rebuilds.

The ForceOpen check also has a second fault, because it looks at the dialog and never at the tip. Whether the forced or the soft dialog is wanted depends on tips.isOpened, and that value is only read when a dialog is about to be built. Once a forced dialog is showing, the code refreshes its label whatever isOpened says.

Take a ForceOpen tip with isOpened true and countDown 15000, followed by one with isOpened true and countDown 14000. Today the first tip finds dialog null and builds the "soft_open" prompt. The second tip finds a showing dialog whose tag is not "force_open", so it dismisses that prompt and builds another with the same message and the same confirm button. If tips keep arriving as the countdown runs, which is probably how the flow behaves, the prompt is rebuilt each time, and a tap on the confirm button can land on a dialog that is just going away.

Now take isOpened false with countDown 15000, followed by isOpened true with countDown 14000. Today the first tip builds the forced dialog with "(15s)" in its leave label. The second tip sees "force_open" and merely changes the label to "(14s)". The user still faces the forced message and a leave button, although the camera is open and the same tip would have produced the soft prompt if no dialog had existed.

The cure is to work out the wanted kind from the tip first and compare that with what is showing. I want the four kinds to exist as values, so I introduce a private enum, Prompt, that holds the tag and the message resource of each kind. The four tag strings keep their present spelling, since something outside this class may read the tag of the dialog.

Two small functions on the enum turn a tip's flag into a kind: forOpenTip takes isClose and forCloseTip takes isOpen. showCameraOffDialog uses forCloseTip too, so the kind that handleTips looks for and the kind that gets built cannot drift apart. showCameraOnTip keeps its own if on isClose, because its two branches need different buttons, and each branch names its kind directly.

With that in place, isPromptShowing(prompt) returns true only when a dialog exists, is showing and carries the tag of the wanted kind. Under the new code the first example builds one soft prompt, and the second tip leaves it alone. In the second example the tip with isOpened true wants SOFT_OPEN, the showing dialog is tagged "force_open", and so the forced dialog is dismissed and the soft prompt takes its place.

A smaller fix would be to add "soft_open" to the existing tag comparison and a tag check to the ForceClose branch. I decide against it because it would spread more string literals through handleTips and would still need a separate test of isOpened. Another choice would be to drop repeated tips in the flow before they reach handleTips. That does not work for the soft prompt, since two ForceOpen tips with different countdowns are different tips, yet they call for the same dialog.

Keeping a dialog in place is only safe if two dialogs of one kind are interchangeable. They are: the message follows from the kind, and the confirm handler calls host.poolModel.confirmCameraPermission() in every case. The single part that varies is the leave label of the forced "camera on" dialog. That is why the matching branch calls setCancelText only for FORCE_OPEN; the soft prompt has no cancel button, so there is no label to update.

The leave label is currently assembled twice, once when the dialog is built and once when it is refreshed. I move it into leaveText, which keeps the integer division, so 15000 still gives "(15s)" and 1500 still gives "(1s)". showCameraOnTip accepts a nullable countDown and today throws when it is null in the forced case. I keep the non-null assertion at that call, so the contract does not shift.

A dialog that is stored but hidden needs care. The dialog is not cancellable, so it closes only through a button or an explicit dismiss, and the dialog field still holds it afterwards. isPromptShowing is false then, and the next tip dismisses the old object and builds a fresh dialog, as happens today. The null case joins the same branch, because dialog?.dismiss() does nothing when there is no dialog. The None branch keeps dismissing.

For ForceClose the visible difference is that a repeated tip with the same isOpened value no longer replaces the dialog. If isOpened changes from true to false between two tips, the wanted kind goes from FORCE_CLOSE to SOFT_CLOSE and the dialog is still replaced. A close tip that arrives over either "camera on" dialog also replaces it, and an open tip over a close dialog does the same, because the tags differ.

showConfirmDialog now takes a Prompt instead of a separate message and tag, so no caller can pair a message with the wrong tag. It is private, which leaves the signatures of showCameraOffDialog and showCameraOnTip as they are. Three comments stop being true and have to follow: the file header's summary of handleTips, the remark that a force-close tip always replaces the current dialog, and the note beside the tag that mentions only "force_open".

Tests can drive handleTips directly, since it is marked VisibleForTesting. They should pin down that two soft ForceOpen tips with different countdowns build one dialog, and that two equal ForceClose tips do likewise. They should also check that a forced dialog followed by isOpened true ends with a showing dialog tagged "soft_open". Two further cases guard what must not move: a forced dialog that gets 15000 and then 14000 stays the same object and ends with "(14s)", and a dialog that has been closed is built again by the next matching tip.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal camera-permission dialog at a time, driven by the tip flow from the host's pool
  * model. Tips are collected only while the host is at least resumed, and each tip goes through
- * handleTips. handleTips dismisses the current dialog, refreshes the countdown text in place, or
- * replaces the dialog with a new one. Every dialog is built by showConfirmDialog, which stores it
+ * handleTips. handleTips dismisses the current dialog, keeps it when it already matches the tip
+ * (refreshing the countdown text if it has one), or replaces it with a new one of the kind the
+ * tip asks for. Every dialog is built by showConfirmDialog, which stores it
  * in the shared dialog field and tags it, so later tips can recognise it. initViews must run
  * before any tip is handled, and onDestroy dismisses and drops whatever dialog is left.
  */
@@ -34,6 +35,23 @@
 
     companion object;
 
+    /**
+     * The kinds of dialog shown here. The tag marks a built dialog with its kind, and the message
+     * is fixed per kind, so dialogs with equal tags differ at most in their leave countdown.
+     */
+    private enum class Prompt(val tag: String, val message: Int) {
+        FORCE_OPEN("force_open", R.string.meeting_camera_force_on_hint),
+        SOFT_OPEN("soft_open", R.string.meeting_camera_on_hint),
+        FORCE_CLOSE("force_close", R.string.meeting_camera_force_off_hint),
+        SOFT_CLOSE("soft_close", R.string.meeting_camera_off_hint);
+
+        companion object {
+            fun forOpenTip(isClose: Boolean) = if (isClose) FORCE_OPEN else SOFT_OPEN
+
+            fun forCloseTip(isOpen: Boolean) = if (isOpen) FORCE_CLOSE else SOFT_CLOSE
+        }
+    }
+
     override fun initViews() {
         observeUiTips()
     }
@@ -56,36 +74,31 @@
             }
 
             is CameraPermissionTip.ForceOpen -> {
-                // Integer division below turns this into seconds for the leave label, for example
-                // 15000 gives "(15s)" and 1500 gives "(1s)".
                 val countDown = tips.cameraCountDown.countDown
-
-                if (dialog == null) {
-                    // When the camera is not yet opened, isClose is true and the forced dialog
-                    // with the leave countdown is shown; otherwise a soft prompt with only a
-                    // confirm button is shown.
-                    showCameraOnTip(!tips.isOpened, countDown)
+                // When the camera is not yet opened, isClose is true and the forced dialog with
+                // the leave countdown is wanted; otherwise a soft prompt with only a confirm
+                // button is wanted.
+                val isClose = !tips.isOpened
+                val prompt = Prompt.forOpenTip(isClose)
+
+                if (isPromptShowing(prompt)) {
+                    // Only the forced dialog has a countdown to refresh; the soft one stays as is.
+                    if (prompt == Prompt.FORCE_OPEN) {
+                        dialog?.setCancelText(leaveText(countDown))
+                    }
                 } else {
-                    // An open "force_open" dialog only gets its countdown text refreshed
-                    if (dialog!!.isShowing && dialog!!.tag == "force_open") {
-                        val destroyTime = countDown / 1000
-                        dialog?.setCancelText(
-                            host.getString(R.string.meeting_camera_leave) + " (${destroyTime}s)"
-                        )
-                    } else {
-                        // The current dialog is a different kind, or it is hidden, so it is
-                        // replaced by a freshly built one.
-                        dialog?.dismiss()
-                        showCameraOnTip(!tips.isOpened, countDown)
-                    }
+                    // There is no dialog, it is hidden, or it is of a different kind.
+                    dialog?.dismiss()
+                    showCameraOnTip(isClose, countDown)
                 }
             }
 
             is CameraPermissionTip.ForceClose -> {
-                // A force-close tip always replaces whatever dialog is current, even one of the
-                // same kind.
-                dialog?.dismiss()
-                showCameraOffDialog(tips.isOpened)
+                // A dialog of the wanted kind stays in place; anything else is replaced.
+                if (!isPromptShowing(Prompt.forCloseTip(tips.isOpened))) {
+                    dialog?.dismiss()
+                    showCameraOffDialog(tips.isOpened)
+                }
             }
 
             else -> {
@@ -108,16 +121,29 @@
 
     //////////////////////////////////////////////////// 弹窗
 
+    private fun isPromptShowing(prompt: Prompt): Boolean {
+        val current = dialog ?: return false
+        return current.isShowing && current.tag == prompt.tag
+    }
+
+    /**
+     * Label of the leave button. Integer division turns milliseconds into seconds, for example
+     * 15000 gives "(15s)" and 1500 gives "(1s)".
+     */
+    private fun leaveText(countDown: Long): String {
+        return host.getString(R.string.meeting_camera_leave) + " (${countDown / 1000}s)"
+    }
+
     private fun showConfirmDialog(
-        msg: String,
-        tag: String,
+        prompt: Prompt,
         cancelTxt: String? = null,
         onConfirm: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
         // The dialog cannot be cancelled, so it only closes through a button or an explicit
         // dismiss.
-        MeetingAlertDialog.Builder(host).setMessage(msg).setCancellable(false)
+        MeetingAlertDialog.Builder(host).setMessage(host.getString(prompt.message))
+            .setCancellable(false)
             .setConfirmButton(
                 host.getString(R.string.baselib_confirm)
             ) {
@@ -135,9 +161,9 @@
                 // field.
                 dialog = it
             }.also {
-                // handleTips compares this tag with "force_open" to decide whether to refresh the
-                // countdown in place.
-                it.tag = tag
+                // isPromptShowing compares this tag with the wanted kind, so that handleTips can
+                // decide whether the dialog stays or is replaced.
+                it.tag = prompt.tag
             }.show()
     }
 
@@ -146,13 +172,7 @@
      * the "soft_close" tag are used.
      */
     fun showCameraOffDialog(isOpen: Boolean) {
-
-        val msg = if (isOpen) {
-            host.getString(R.string.meeting_camera_force_off_hint)
-        } else {
-            host.getString(R.string.meeting_camera_off_hint)
-        }
-        showConfirmDialog(msg, if (isOpen) "force_close" else "soft_close", onConfirm = {
+        showConfirmDialog(Prompt.forCloseTip(isOpen), onConfirm = {
             host.poolModel.confirmCameraPermission()
         })
     }
@@ -167,11 +187,9 @@
     ) {
         if (isClose) {
             // countDown must be non-null when isClose is true, or this throws.
-            val destroyTime = countDown!! / 1000
             showConfirmDialog(
-                host.getString(R.string.meeting_camera_force_on_hint),
-                "force_open",
-                host.getString(R.string.meeting_camera_leave) + " (${destroyTime}s)",
+                Prompt.FORCE_OPEN,
+                leaveText(countDown!!),
                 onConfirm = {
                     host.poolModel.confirmCameraPermission()
                 },
@@ -182,8 +200,7 @@
             )
         } else {
             showConfirmDialog(
-                host.getString(R.string.meeting_camera_on_hint),
-                "soft_open",
+                Prompt.SOFT_OPEN,
                 onConfirm = {
                     host.poolModel.confirmCameraPermission()
                 }
